The account-creation screen does more work than it needs to each time its web page finishes loading. Every finished page with a fragment gets that fragment copied and lower-cased, even when it has nothing to do with account confirmation. A WebView can report the same finished page more than once, and when that is the confirmation page, the screen logs in again and sends the tracking event again. The confirmation page should be recognised without extra copying and acted on exactly once. The accepted fragment form, the login arguments and the result codes must stay as they are.

Today `onPageFinished` hides the loading view, looks for the first '#' in the URL and, when there is one, copies everything from it to the end with `substring`. It then lower-cases that copy with `Locale.FRANCE` and checks it against "#connexion". Only then does it split the copy on '_' with a limit of three. A page whose URL has a fragment that is not the confirmation still pays for two fresh strings, the fragment and its lower-cased twin, only for the prefix test to fail. This callback runs for every page the sign-up flow loads, so that work is on the path of every navigation.

The more expensive problem is repetition. A WebView commonly calls `onPageFinished` more than once for the same URL, and a fragment-only change can finish the page again. Each time the confirmation URL comes through, the current code calls `trackerManager.sendTrackEvent` and `userManager.login` again. That means a second network login and a second analytics hit for one account creation, and possibly a second `setResult`/`finish` while the first is still under way. Nothing in the class remembers that the confirmation has already been handled.

My plan has two parts. First, a `confirmationHandled` field. The callback sets it the moment it recognises the confirmation fragment and checks it right after hiding the loading view. Once the flag is set, later finished pages return straight away. This does not break the activity's outcome, because every branch after recognition either finishes at once or hands off to `login`, whose `onSuccess` and `onError` both finish the activity. There is no path that needs the confirmation handled twice. The overlay is still hidden on every call, as the existing comment says.

Second, the prefix test should work on the URL in place. `String.regionMatches(true, typeInfoIndex, CONFIRMATION_FRAGMENT, 0, length)` compares the characters from the '#' onward without allocating anything. I keep "#connexion" in a private constant so the test and the comment refer to one spelling. The credentials are then read with two `indexOf('_')` calls and two `substring`s in a small static helper, `parseCredentials`. This replaces `substring` followed by `split`, and it copies only the login and the password rather than the whole fragment plus an array. `split` has a fast path for a single-character separator, but it still builds a list and an array, and the fragment copy it needs is gone now.

I looked at other ways. One is to keep `toLowerCase` but run it only on the first ten characters. That still allocates, and it still needs a `substring` first. Another is to precompile a regex. That adds parsing work and is harder to read than two index lookups. Caching the last URL seen would not help either: the same confirmation URL coming back is exactly the case to suppress, and a boolean says that more plainly.

The helper has to give exactly what `split("_", 3)` gives whenever the old code took the login branch. With a positive limit, `split` keeps trailing empty strings. Its third element is everything after the second underscore, and it yields three parts exactly when the fragment has at least two underscores. The helper finds the first '_' at or after the '#', then the next '_' after that. It returns the text between them and the rest of the URL, or null if either underscore is missing. The fragment always ran to the end of the URL, so taking the rest of `url` is the same as taking the rest of the old copy.

Take '.../ok#Connexion_jdoe_pa_ss'. The old lines lower-case the fragment to '#connexion_jdoe_pa_ss' and match it. The split gives '#Connexion', 'jdoe' and 'pa_ss', and `login` receives 'jdoe' and 'pa_ss'. The new lines match in place, the helper returns 'jdoe' and 'pa_ss', and `login` gets the same two arguments once. If the page then finishes a second time, the old code logs in again, while the new one returns after hiding the overlay. Now take '.../ok#connexion_jdoe_'. Both versions yield the login 'jdoe' and an empty password. With '#connexion_jdoe', both find too few parts and finish with `ACCOUNT_RESULT_CODE_LOGIN`. A URL with '#step2' allocates two strings today and none with the new code.

There is one subtle point about case folding. `regionMatches` with `ignoreCase` compares single characters through both upper- and lower-case mapping. `toLowerCase(Locale.FRANCE)` works on the whole string and can change its length for a few non-ASCII letters. For ASCII the two agree exactly, so '#CONNEXION' and '#Connexion' still match as the comment promises. In principle a fragment containing something like a dotted capital I could be treated differently. URLs reaching the WebView normally have non-ASCII percent-encoded, so this is probably never hit. Dropping the lowering also removes the only use of `Locale`. I leave the import alone, since I am not cleaning up unrelated lines.

The result codes, the tracking label, the order of tracking before login, and the error and SSL handling stay untouched. The login caller still sees results 3, 4 and 5 under the same conditions. The class header gets a sentence saying the confirmation is acted on once. The old split comment describes the removed parsing, so it moves into the helper's documentation in a corrected form.

A test should pin down that `parseCredentials` agrees with `split("_", 3)` on '#connexion_a_b_c', '#connexion_a_', '#connexion__x', '#connexion_a' and '#connexion'. It should check that upper- and mixed-case prefixes are still recognised. It should also check that two `onPageFinished` calls with the same confirmation URL produce a single `login` call and a single tracking event.

@@ -3,7 +3,8 @@
  * into an activity result. When a finished page's URL carries a fragment starting with #connexion,
  * the login and password are read from it and passed to UserManager.login, and onSuccess and
  * onError then set the result code and finish. A matching fragment without both values finishes at
- * once with the login result code. Host-lookup and connection failures swap the WebView for a
+ * once with the login result code. The confirmation is acted on only once, even when the WebView
+ * reports the same finished page again. Host-lookup and connection failures swap the WebView for a
  * no-connection panel, and SSL errors are put to the user in a dialog. The A4S instance is started
  * and stopped with the activity's resume and pause.
  */
@@ -62,6 +63,11 @@
     private LinearLayout layoutNoConnection;
     private TextView tvExplain;
     private View loadingView;
+    /** Fragment prefix, compared without regard to case, that marks the account confirmation. */
+    private static final String CONFIRMATION_FRAGMENT = "#connexion";
+    // Set once the confirmation fragment has been acted on, so that repeated onPageFinished calls
+    // for the same page neither log in nor track again.
+    private boolean confirmationHandled;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -95,28 +101,26 @@
                 // Every finished page hides the loading overlay, and nothing in this class shows
                 // it again.
                 loadingView.setVisibility(View.GONE);
-                int typeInfoIndex = url.indexOf("#");
-                if (typeInfoIndex != -1) {
-                    // The fragment keeps its leading '#', so '.../ok#Connexion_jdoe_pa_ss' gives
-                    // '#Connexion_jdoe_pa_ss'.
-                    String typeInfo = url.substring(typeInfoIndex, url.length());
-                    // The test ignores case, so '#Connexion' and '#CONNEXION' match too; the fixed
-                    // French locale keeps the lowering independent of the device's language.
-                    if (typeInfo.toLowerCase(Locale.FRANCE).startsWith("#connexion")) {
-                        trackerManager.sendTrackEvent("compte", "confirmation création compte", "clic");
-                        // "#connexion_<login>_<password>": the password is the rest, underscores
-                        // included.
-                        String[] typeSlices = typeInfo.split("_", 3);
-                        // With the example above, the split gives '#Connexion', 'jdoe' and
-                        // 'pa_ss'; a fragment such as '#connexion' or '#connexion_jdoe' has fewer
-                        // than three parts and takes the else branch.
-                        if (typeSlices.length >= 3)
-                            userManager.login(CreateAccountActivity.this, typeSlices[1], typeSlices[2]);
-                        else {
-                            setResult(ACCOUNT_RESULT_CODE_LOGIN);
-                            finish();
-                        }
-                    }
+                if (confirmationHandled) {
+                    return;
+                }
+                int typeInfoIndex = url.indexOf('#');
+                // The test ignores case, so '#Connexion' and '#CONNEXION' match too. It compares the
+                // URL in place, so pages without the confirmation fragment cost no copy of it.
+                if (typeInfoIndex == -1 || !url.regionMatches(true, typeInfoIndex,
+                        CONFIRMATION_FRAGMENT, 0, CONFIRMATION_FRAGMENT.length())) {
+                    return;
+                }
+                confirmationHandled = true;
+                trackerManager.sendTrackEvent("compte", "confirmation création compte", "clic");
+                // '.../ok#Connexion_jdoe_pa_ss' gives 'jdoe' and 'pa_ss'; a fragment such as
+                // '#connexion' or '#connexion_jdoe' has no credentials and takes the else branch.
+                String[] credentials = parseCredentials(url, typeInfoIndex);
+                if (credentials != null)
+                    userManager.login(CreateAccountActivity.this, credentials[0], credentials[1]);
+                else {
+                    setResult(ACCOUNT_RESULT_CODE_LOGIN);
+                    finish();
                 }
             }
 
@@ -237,6 +241,23 @@
         finish();
     }
 
+    /**
+     * Reads login and password from a "#connexion_<login>_<password>" fragment that starts at
+     * fragmentIndex and runs to the end of url; the password is the rest, underscores included.
+     * Returns null when the fragment holds fewer than two underscores.
+     */
+    private static String[] parseCredentials(String url, int fragmentIndex) {
+        int loginStart = url.indexOf('_', fragmentIndex) + 1;
+        if (loginStart == 0) {
+            return null;
+        }
+        int passwordStart = url.indexOf('_', loginStart) + 1;
+        if (passwordStart == 0) {
+            return null;
+        }
+        return new String[]{url.substring(loginStart, passwordStart - 1), url.substring(passwordStart)};
+    }
+
     public A4S getA4S() {
         // The A4S instance is looked up for this context on each call, not cached in a field.
         Meldelio.evaluateEvent(this, "getA4S", null);
